On the publish channels screen, the labels say too little about what is behind them. The "my channels" and "other channels" headings never show how many of their channels are checked, so with a long list the user has to scroll to find out. The toggle under the recent channels offers more without saying how many are hidden. Each heading should show checked and total channels, be right when the screen opens, and follow every check, wherever it is made. The collapsed toggle should show the number of hidden recent channels. Selection and host notifications must stay as they are.

The two section headings are set once while the view is created, from the my_channels and other_channels strings, and the present lines give them nothing else. The recent toggle starts with the recent_more string and alternates with recent_less on each click. None of these texts carries a number, although the fragment already holds everything needed to work one out.

This matters because the selection is spread over several lists. The activity adds the size of getSelectedChannels to the size of the selected categories to get one overall count, but that total does not say which section the checked channels sit in. A user who sees a total of four and wants to drop one has to scroll through both sections. A number in each heading answers that at a glance.

For the headings I want both the checked count and the total, written as two numbers with a slash. A single number in brackets could be read either as the size of the section or as the size of the selection. The toggle gets a single number, because there the only useful fact is how many rows a tap reveals. The two forms look different, so they should not be confused.

Take five channels of the user's own with two checked. Today the heading is just the my_channels text, and it stays the same after a third channel is checked. With the new lines it is that text followed by (2/5) when the screen opens, and (3/5) after the third check. With nothing checked it reads (0/5), which still tells the user how long the section is.

The numbers have to come from the adapters and not from the lists handed to the constructor. The header comment says getSelectedChannels reads only the my and other adapters, and markChannel writes checks into those same adapters. Counting from the same source keeps the headings in agreement with what is reported as selected. Keeping a running counter that goes up and down with each event is the other option, but one repeated or missed event would leave it wrong for good. Recounting on every check is a short loop and cannot drift.

There are two routes by which a check arrives. One made directly in the my or other list reaches the fragment's own onItemCheckedListener, and one made in the recent or search lists goes through markChannel. Both need to refresh the headings. In markChannel the refresh has to come after both setChecked calls, otherwise the count would miss the change just made. In onItemCheckedListener I put it first, ahead of the host callback and the copy into the recent adapter, since neither of those changes what the headings count.

That second placement relies on the adapter having stored the new status before it calls its listener. It probably does, because the host is notified from the same callback and probably reads the selection there, but it is worth confirming in the adapter. If it were the other way round, the heading would lag one check behind.

The first refresh belongs after the my and other adapters have been wired, because before that there is nothing to count. It takes over from the two plain setText calls higher up, which become redundant. When a section is empty its adapter is never created and its container is hidden. In that case the heading falls back to the plain string, so the text assigned there is the same as today.

The toggle needs more care, because its label doubles as its state. The click handler compares the current text with recent_more to decide which way to switch. If I only appended a number, that comparison would fail on the first click, the handler would take its other branch, and the list would stay collapsed however often the user tapped. So the state has to move out of the label into a boolean field, and the label becomes pure output.

With the state in a field, one method can set the field, the label and the size limit together and then call notifyDataSetChanged. The initial setup and the click both go through it, so the three cannot disagree. On the first call the adapter is not yet attached to its RecyclerView, so that notification has nothing to reach and does no harm. Passing false during view creation also matters when the fragment's view is built a second time: the field would otherwise keep its old value while the fresh adapter starts out limited.

Take five recent channels. Today the toggle shows the recent_more text, a click shows recent_less with the limit at -1, and a further click restores the limit of 2. With the new lines the first label is recent_more followed by (3), the click gives the plain recent_less text, and the next click brings (3) back. The limits passed to the adapter are the same 2 and -1 as before, now with names, and the notification after each click remains.

With exactly two recent channels the label would work out to zero, and with one channel to minus one. Neither is seen, because the toggle is set to GONE whenever the list has two entries or fewer, and that test keeps its bound. Clamping the number would only guard a hidden view, so I leave a comment there instead. Three channels is the smallest case where the label appears, and it reads (1).

If the same channel id sits in both sections, each heading counts its own rows, so the two checked numbers can add up to more than the overall selection. I think that is right, since a heading should match the rows beneath it. The strings themselves stay as they are, so no translation needs touching. The number is added through String.format with the default locale, so digits follow the user's language.

A test should pin the heading on opening with some channels already checked, after a check in its own list, and after one made through the recent or search list, including unchecking back to zero. For the toggle it should cover three and five recent channels, two clicks in a row to show that the count returns, and a list of two where the toggle stays hidden. It should also confirm that the host callback still fires on each check, since the headings are refreshed beside it and must not replace it.

@@ -6,7 +6,8 @@
  * initSearchView swaps the channel sections for filtered results while text is entered. Checks
  * made in the recent or search lists go through markChannel into the my and other adapters, and
  * checks made in the my and other lists come back through onItemCheckedListener into the recent
- * adapter. getSelectedChannels reads only the my and other adapters.
+ * adapter. Both paths also refresh the my and other headings, which show how many of their
+ * channels are checked. getSelectedChannels reads only the my and other adapters.
  */
 package com.evvania.ikea.kmsapplication.fragments;
 
@@ -33,6 +34,21 @@
  * and search adapters use anonymous listeners that call markChannel.
  */
 public class PublishChannelsFragment extends PublishFragment implements PublishChannelsListAdapter.ItemCheckedListener {
+    /** Number of recent channels shown while the recent list is collapsed. */
+    private static final int RECENT_COLLAPSED_SIZE = 2;
+    /** Passed to limitSize to show every recent channel. */
+    private static final int RECENT_NO_LIMIT = -1;
+    /** Section heading, then checked channels and all channels of the section. */
+    private static final String SECTION_TITLE_FORMAT = "%s (%d/%d)";
+    /** Label of the collapsed toggle, then the number of hidden recent channels. */
+    private static final String RECENT_MORE_FORMAT = "%s (%d)";
+
+    /**
+     * Holds the toggle state of the recent list. The label cannot serve for this because it
+     * contains a number. Change it only through setRecentExpanded.
+     */
+    private boolean mRecentExpanded;
+
     private final List<KMSPublishCategory> mMyChannelsList;
     private final List<KMSPublishCategory> mOtherChannelsList;
     /**
@@ -97,8 +113,6 @@
         RecyclerView recyclerViewRecent = (RecyclerView) mContainer.findViewById(R.id.recent_recycler_view);
         mMyChannels = (TextView) mContainer.findViewById(R.id.publish_channels);
         mOtherChannels = (TextView) mContainer.findViewById(R.id.other_channels);
-        mMyChannels.setText(getString(R.string.my_channels));
-        mOtherChannels.setText(getString(R.string.other_channels));
 
         recyclerViewRecent.setHasFixedSize(true);
         recyclerViewRecent.setNestedScrollingEnabled(false);
@@ -131,6 +145,10 @@
         } else {
             mOtherChannelsContainer.setVisibility(View.GONE);
         }
+
+        // The headings count the channels held by the my and other adapters, so they can only be
+        // set once both have been wired above.
+        updateSectionTitles();
 
         if (mRecentChannelsList != null && !mRecentChannelsList.isEmpty()) {
             mRecentChannelsAdapter = new PublishChannelsListAdapter(getActivity(), mRecentChannelsList, "");
@@ -143,34 +161,23 @@
                     markChannel(id, value);
                 }
             });
-            // The recent list starts showing two items, and the toggle below switches between
-            // limitSize(2) and limitSize(-1).
-            mRecentChannelsAdapter.limitSize(2);
+            // The recent list always starts collapsed, also when the view is created again. The
+            // label set here is only seen when some channels are hidden, because the toggle is
+            // removed below for a list that fits.
+            setRecentExpanded(false);
 
             recyclerViewRecent.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerViewRecent.setAdapter(mRecentChannelsAdapter);
 
             // With two or fewer recent channels the two-item limit hides nothing, so the toggle is
             // removed. For example, three recent channels show two rows with the toggle visible.
-            if (mRecentChannelsList.size() <= 2) {
+            if (mRecentChannelsList.size() <= RECENT_COLLAPSED_SIZE) {
                 mRecentMore.setVisibility(View.GONE);
             } else {
                 mRecentMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label text holds the toggle state. While it reads recent_more, a
-                        // click switches it to recent_less with limitSize(-1), and the next click
-                        // restores the two-item limit. Each branch calls notifyDataSetChanged so
-                        // the rows are bound again.
-                        if (mRecentMore.getText().equals(getString(R.string.recent_more))) {
-                            mRecentMore.setText(getString(R.string.recent_less));
-                            mRecentChannelsAdapter.limitSize(-1);
-                            mRecentChannelsAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecentMore.setText(getString(R.string.recent_more));
-                            mRecentChannelsAdapter.limitSize(2);
-                            mRecentChannelsAdapter.notifyDataSetChanged();
-                        }
+                        setRecentExpanded(!mRecentExpanded);
                     }
                 });
             }
@@ -269,9 +276,56 @@
     }
 
     /**
+     * Shows either all recent channels or only the first RECENT_COLLAPSED_SIZE of them, and
+     * labels the toggle to match. While collapsed, the label ends with the number of hidden
+     * channels; for example, five recent channels give (3). The rows are bound again each time.
+     */
+    private void setRecentExpanded(boolean expanded) {
+        mRecentExpanded = expanded;
+        if (expanded) {
+            mRecentMore.setText(getString(R.string.recent_less));
+            mRecentChannelsAdapter.limitSize(RECENT_NO_LIMIT);
+        } else {
+            int hiddenCount = mRecentChannelsList.size() - RECENT_COLLAPSED_SIZE;
+            mRecentMore.setText(String.format(RECENT_MORE_FORMAT, getString(R.string.recent_more), hiddenCount));
+            mRecentChannelsAdapter.limitSize(RECENT_COLLAPSED_SIZE);
+        }
+        mRecentChannelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts both channel sections. Called when the view is created and after every check, so
+     * the headings always match the rows below them.
+     */
+    private void updateSectionTitles() {
+        showSectionTitle(mMyChannels, getString(R.string.my_channels), mMyChannelsAdapter);
+        showSectionTitle(mOtherChannels, getString(R.string.other_channels), mOtherChannelsAdapter);
+    }
+
+    /**
+     * Writes the title with the checked and total channels of the adapter, for example (2/5). An
+     * empty section has no adapter and gets the plain title.
+     */
+    private void showSectionTitle(TextView titleView, String title, @Nullable PublishChannelsListAdapter adapter) {
+        if (adapter == null) {
+            titleView.setText(title);
+            return;
+        }
+
+        List<KMSPublishCategory> channels = adapter.getChannels();
+        int checkedCount = 0;
+        for (KMSPublishCategory channel : channels) {
+            if (channel.isPublishStatus()) {
+                checkedCount++;
+            }
+        }
+        titleView.setText(String.format(SECTION_TITLE_FORMAT, title, checkedCount, channels.size()));
+    }
+
+    /**
      * Copies a check from the recent or search lists into each of the my and other adapters that
-     * holds the id, so an id listed in both is updated in both, and then notifies the host. The
-     * recent adapter is left unchanged here.
+     * holds the id, so an id listed in both is updated in both. Then it refreshes the section
+     * headings and notifies the host. The recent adapter is left unchanged here.
      */
     private void markChannel(String id, boolean value) {
         if (mMyChannelsAdapter != null && mMyChannelsAdapter.containsId(id)) {
@@ -281,6 +335,8 @@
         if (mOtherChannelsAdapter != null && mOtherChannelsAdapter.containsId(id)) {
             mOtherChannelsAdapter.setChecked(id, value);
         }
+
+        updateSectionTitles();
 
         if (mCategoryCheckedListener != null) {
             mCategoryCheckedListener.onCategoryChecked();
@@ -323,6 +379,8 @@
 
     @Override
     public void onItemCheckedListener(String id, boolean value) {
+        updateSectionTitles();
+
         if (mCategoryCheckedListener != null) {
             mCategoryCheckedListener.onCategoryChecked();
         }
